The auth-method code workspace can silently lose data when two threads touch it at once. Setting the old phone or old email reads the whole workspace, copies it and stores it back, so a replacement that lands in between is overwritten with outdated fields. Nothing guarantees either that a thread reading the workspace sees what another has just stored. Make storing the old phone or email safe against concurrent replacements, so only the old auth method changes and every other field keeps its latest value. Single-threaded results, including when the updates take effect, must stay as they are.

The workspace lives in `authMethodCode`, an ordinary property with a private setter. Both `setOldPhone` and `setOldEmail` read that property, call `copy` on it with a new `oldAuthMethod`, and hand the result to `updateAuthMethodCode`, which assigns it back. That is three separate steps, read, copy and write, with nothing holding them together. The intent is to change one field, but what is actually stored is a complete workspace built from whatever was there at the moment of the read.

This matters because the class is bound as a singleton for its repository interface, so every consumer shares the one value. Most of the functions return RxJava types, and it is probably common for such calls to run on different schedulers. I have not checked which callers really overlap, but a shared object with this kind of API should not depend on them never doing so.

Take a concrete interleaving. The stored workspace is W1. One thread calls `setOldPhone("+4712345678")` and reads W1. Before it writes, another thread calls `updateAuthMethodCode(W2)`. The first thread then stores W1 copied with an old method of value "4712345678" and type PHONE. Everything that differed between W1 and W2 is gone, and neither caller gets any sign of it, since the setter still returns a completed Completable. Two setters racing are less harmful, because both write the same field and one of them has to win anyway.

There is a quieter problem too. The backing field is not volatile, so a thread reading `authMethodCode` has no guarantee of seeing a value that a different thread stored a moment earlier. Marking it `@Volatile` would cure that, but not the lost replacement, because the read and the write would still be two steps. I want one mechanism that covers both.

I will hold the workspace in an `AtomicReference` and expose `authMethodCode` as a getter over it. The two setters then go through one private helper that takes the current value, makes the copy, and stores it with `compareAndSet`, starting over if the reference has moved on in the meantime. In the interleaving above the first attempt fails because the reference now holds W2. The second attempt copies W2, so the result is W2 with the old phone "4712345678". If the replacement arrives after the setter instead, it wins entirely, which is what a full replacement is supposed to mean.

A lock around the setters and `updateAuthMethodCode` would also work, but it needs every writer to remember it and still needs something for the readers. The standard library's `updateAndGet` would shorten the helper, yet on Android it depends on a newer API level or desugaring, and I do not know what this build targets. The explicit loop is only a few lines and uses calls that have been there from the start. Repeating the copy is harmless, as it has no side effects beyond allocating an object.

The construction of the new `AuthMethodDataModel` stays in each setter, outside the loop, with its existing condition. It is tempting to move the empty check into the helper along with the value, but that would alter an odd case: "+" is not empty, so today it is stored as a PHONE method with an empty value, and checking after the plus sign is stripped would turn it into null. Null and "" still clear `oldAuthMethod`, and an email such as "a@example.com" is still stored unchanged with type EMAIL. The update also still happens when the setter is called, not on subscription, because callers may rely on that.

For users of the class nothing changes in shape. The property's setter was already private, so turning it into a `val` takes nothing away from them, and the no-argument constructor used by the email settings test still works. What this cannot fix is a caller that reads the workspace, works on its own copy and passes the whole thing to `updateAuthMethodCode`. That is still last-writer-wins, and solving it would need a different contract.

A test should first pin the plain results: "+4712345678" gives "4712345678" with type PHONE, an empty string gives null, and the remaining fields survive both setters. For the race, one thread can install a series of distinct workspaces while another keeps calling `setOldEmail`. Once both have finished, the non-old fields must equal those of the last workspace installed. Such a test cannot force the bad interleaving on every run, but with enough rounds it should expose the present behaviour, and it must never fail with the new one.

@@ -11,13 +11,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 import toothpick.InjectConstructor
 
 @InjectConstructor
 class AuthMethodCodeRepositoryImp : AuthMethodCodeRepository {
 
-    override var authMethodCode: AuthMethodCodeDataModel = AuthMethodCodeDataModel()
-        private set
+    // Shared between threads, so the workspace is only read and replaced through this reference
+    private val authMethodCodeReference = AtomicReference(AuthMethodCodeDataModel())
+
+    override val authMethodCode: AuthMethodCodeDataModel
+        get() = authMethodCodeReference.get()
 
     /**
      * Single.just captures the value at call time, so a Single built before an update still emits
@@ -28,7 +33,7 @@
     }
 
     override fun updateAuthMethodCode(workspace: AuthMethodCodeDataModel) {
-        this.authMethodCode = workspace
+        authMethodCodeReference.set(workspace)
     }
 
     /**
@@ -48,29 +53,36 @@
      */
     override fun setOldPhone(phone: String?): Completable {
         // The phone number is stored without the plus sign
-        updateAuthMethodCode(
-            authMethodCode.copy(
-                oldAuthMethod = if (!phone.isNullOrEmpty())
-                    AuthMethodDataModel(
-                        value = phone.replace("+", ""),
-                        type = AuthMethodDataModel.Type.PHONE
-                    ) else null
-            )
+        replaceOldAuthMethod(
+            if (!phone.isNullOrEmpty())
+                AuthMethodDataModel(
+                    value = phone.replace("+", ""),
+                    type = AuthMethodDataModel.Type.PHONE
+                ) else null
         )
         return Completable.complete()
     }
 
     override fun setOldEmail(email: String?): Completable {
-        updateAuthMethodCode(
-            authMethodCode.copy(
-                oldAuthMethod = if (!email.isNullOrEmpty())
-                    AuthMethodDataModel(
-                        value = email,
-                        type = AuthMethodDataModel.Type.EMAIL
-                    ) else null
-            )
+        replaceOldAuthMethod(
+            if (!email.isNullOrEmpty())
+                AuthMethodDataModel(
+                    value = email,
+                    type = AuthMethodDataModel.Type.EMAIL
+                ) else null
         )
         return Completable.complete()
     }
 
+    /**
+     * Starts over from the latest workspace when another thread has replaced it in the meantime,
+     * so that a concurrent replacement keeps its other fields.
+     */
+    private fun replaceOldAuthMethod(oldAuthMethod: AuthMethodDataModel?) {
+        do {
+            val current = authMethodCodeReference.get()
+            val updated = current.copy(oldAuthMethod = oldAuthMethod)
+        } while (!authMethodCodeReference.compareAndSet(current, updated))
+    }
+
 }
